The logcat dump always appends to one file per day, user and environment, and that file grows without bound for as long as the app runs, even though the name already ends in a part number that is always 001. The dump should move on to the next numbered file once the current one gets large, and a later run on the same day should continue in the first file that still has room.

Today `start` builds a single `File` whose name is the `getSimpDate` text, the user id, the environment and a fixed `_001.log`. The dumper thread opens it once in append mode and writes every logcat line into it until the stream ends. A long session with verbose logging can therefore grow that one file without limit. Because equal name parts reuse the file, each later run of the app that day appends to the same file as well. The `_001` suffix suggests numbered parts were intended, but nothing ever advances the number.

I want a size cap of 5 MiB per part. The check is `file.length()` before each line is written. Since the writer is flushed after every line anyway, the length on disk is current, and one stat per line costs little next to the write and flush. I considered counting written characters instead, but that counts chars rather than bytes and gets the starting size wrong for a file that already exists. When the current part has reached the cap, I close its writer, build the next name with the part number zero-padded to three digits, and open that file through the same create-directory, append and `FileUtil.process`-if-new steps. Those steps move into a small helper so that the first part and every later part are opened the same way. The helper closes the writer if `FileUtil.process` fails, just as the try-with-resources did. The reader stays in try-with-resources, and the writer, which now gets reassigned, is closed in its own finally block. Closing an already closed `FileWriter` a second time is harmless.

For the starting part, I probe from 1 upwards and take the first part whose length is below the cap. A missing file has length 0, so the probe always stops. Parts are only ever created in order, so skipping over full parts lands on the newest one.

Some edge cases. A part can end up larger than the cap by at most one line, because the check runs before the write. Part numbers above 999 simply get more digits. The file name is only used by this helper, so its layout is not a stored format anything else reads. The comments about the name and the header describing the file name have to mention the part number.

Take a date text D, user "42" and appEnv 1. Today every line goes to logcat_D_42_dev_001.log, whatever its size. With the change, writing continues there until that file is at least 5242880 bytes. The next line then goes to logcat_D_42_dev_002.log. If the app starts again that day while _001 holds 6 MB and _002 holds 1 MB, the dumper resumes in _002. A test should pin down the rollover at exactly the cap, the resume after a restart, and that `FileUtil.process` runs once per newly created part only.

@@ -1,7 +1,8 @@
 /*
  * Streams this process's logcat into a file under the app's log folder. There is one helper per
  * process. start launches a single daemon thread that runs logcat filtered by pid and appends each
- * line to a file named from the date, the user id (or "default") and the environment. The thread
+ * line to a file named from the date, the user id (or "default"), the environment and a part
+ * number that advances once the current file reaches a size limit. The thread
  * ends when the stream ends or fails, and the logcat process is then destroyed.
  */
 package com.galnevex.studyplatform.util;
@@ -48,6 +49,33 @@
         return instance;
     }
 
+    /**
+     * Once a part reaches this size, the dumper closes it and continues in the next part.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+
+    private File partFile(String prefix, int part) {
+        String number = part < 10 ? "00" + part : part < 100 ? "0" + part : String.valueOf(part);
+        return new File(logDir, prefix + number + ".log");
+    }
+
+    private static FileWriter openPart(File file) throws Exception {
+        // Checked before anything is written, so FileUtil.process runs only on a file that did not
+        // exist yet.
+        boolean isNew = !file.exists();
+        FileUtil.createPathForFile(file);
+        FileWriter writer = new FileWriter(file, true);
+        if (isNew) {
+            try {
+                FileUtil.process(file);
+            } catch (Exception e) {
+                writer.close();
+                throw e;
+            }
+        }
+        return writer;
+    }
+
     public synchronized void start() {
         if (dumper != null) {
             return;
@@ -55,29 +83,39 @@
         String userId = TextUtils.isEmpty(BaseApplication.userId) ? "default" : BaseApplication.userId;
         // appEnv 1 maps to "dev", 2 to "staging", and any other value to "prod".
         String env = BaseApplication.appEnv == 1 ? "dev" : BaseApplication.appEnv == 2 ? "staging" : "prod";
-        // The name joins the getSimpDate text, the user id and the environment, so equal parts
-        // reuse the same file, which is opened in append mode.
-        final File file = new File(logDir, "logcat_" + CommonTools.getSimpDate() + "_" + userId + "_" + env + "_001.log");
+        // The name joins the getSimpDate text, the user id, the environment and a three-digit part
+        // number, so equal parts reuse the same files, which are opened in append mode.
+        final String prefix = "logcat_" + CommonTools.getSimpDate() + "_" + userId + "_" + env + "_";
         dumper = new Thread(() -> {
             java.lang.Process logcat = null;
             try {
-                // Checked before anything is written, so FileUtil.process runs only on a file that
-                // did not exist yet.
-                boolean isNew = !file.exists();
-                FileUtil.createPathForFile(file);
+                // Resume in the first part that still has room, so a restart on the same day keeps
+                // appending where the last run stopped.
+                int part = 1;
+                while (partFile(prefix, part).length() >= MAX_FILE_BYTES) {
+                    part++;
+                }
+                File file = partFile(prefix, part);
                 // --pid limits the output to this app's process, and -v time puts the date and
                 // time before each line.
                 logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
-                     FileWriter writer = new FileWriter(file, true)) {
-                    if (isNew) {
-                        FileUtil.process(file);
-                    }
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        writer.write(line + "\n");
-                        // Flushing after every line keeps the file current if the process dies.
-                        writer.flush();
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
+                    FileWriter writer = openPart(file);
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (file.length() >= MAX_FILE_BYTES) {
+                                // The current part is full: close it and continue in the next one.
+                                writer.close();
+                                file = partFile(prefix, ++part);
+                                writer = openPart(file);
+                            }
+                            writer.write(line + "\n");
+                            // Flushing after every line keeps the file current if the process dies.
+                            writer.flush();
+                        }
+                    } finally {
+                        writer.close();
                     }
                 }
             } catch (Exception e) {
